The company section's binding hands out the description text and its see-more switch as two unrelated views. Every caller has to know the three-line limit and keep the text's length and the switch in step by hand. Let the binding itself fold and unfold the description, with the switch always matching, and tell which state it is in. A different description should start folded, while the same one set again keeps its state. Existing direct use of the views must keep working.

The class comment promises a description cut to three lines with its see-more switch, but the class itself does nothing of the kind. It exposes `tvBriefIntroduction` and `seeMore` as public final views, and its only operation is the abstract `setIsNight`. The limit of three exists here only as prose. The adapter supplies the rest today: it sets the text, asks whether `seeMore` is checked, and calls `setMaxLines(3)` when it is not. The rule that ties the two views together is therefore a caller's burden, though both views belong to this one section.

I want that rule in the binding, because it concerns two of its own views and nothing from the quotes data. One operation sets the line limit and the switch together, a query reports the state, and a text setter decides which state a new description starts in. I keep them concrete rather than abstract like `setIsNight`: they need nothing beyond the views held here, and an abstract method would force work on the subclass. I also don't attach a listener to `seeMore` in the constructor, since the adapter probably has its own and a view holds only one through that setter.

The state is read from `seeMore.isChecked()` instead of a new boolean field. A user's tap flips the switch without passing through the binding, so a separate field would go stale at once. The line limit is applied before `setChecked`, so a change listener on the switch finds the text already in its new state. If that listener calls `setBriefExpanded` with the value it received, the inner `setChecked` meets an equal value and does nothing, so there is no loop.

Take a switch that is checked while the text shows "Retail banking", followed by a bind for another company with "Ship leasing". With the present members, setting the text on the view leaves the switch checked, and a caller that tests it skips the three-line limit, so the second company opens unfolded. With `setBriefIntroduction("Ship leasing")` the texts differ, the limit becomes 3 and the switch is unchecked. Setting "Retail banking" again instead finds equal text, so the limit is `Integer.MAX_VALUE` and the switch stays checked, which is what a refresh of the same page should do.

The comparison has to happen before `setText`, otherwise the text would always equal itself. A null description is not equal to the empty text a view returns, so it simply folds, which is harmless. I leave the visibility of `seeMore` to the caller: whether a text really overflows three lines is known only after layout, and the adapter already makes the switch visible itself. The public views keep their names and types, so code that works on them directly is unaffected; moving the adapter over to the new methods can follow separately.

A test should pin down that `setBriefExpanded(true)` and then `setBriefExpanded(false)` give maximum lines of `Integer.MAX_VALUE` and 3 with the switch checked and unchecked to match. It should also cover a changed text folding an open description, an equal text keeping it open, and a folded description staying folded in both cases. A listener that calls back into `setBriefExpanded` deserves a case too.

@@ -8,6 +8,8 @@
  * Binding of layout/stockbrief_company_brief_adapter: the brief page's company section
  * (StockBriefCompanyBreifAdapter): its title and "all" link, the name, code, chairman (HK) or exchange (US)
  * and listing date rows with their labels, the description cut to three lines with its see-more switch.
+ * {@link #setBriefIntroduction} and {@link #setBriefExpanded} keep the description and the switch in step;
+ * a caller that works on the two views directly has to do so itself.
  * Written with its Impl (the first commit has none).
  */
 public abstract class StockbriefCompanyBriefAdapterBinding extends ViewDataBinding {
@@ -24,6 +26,9 @@
     public final android.widget.CheckBox seeMore;
     public final android.widget.TextView tvLookAllCompany;
     protected boolean mIsNight;
+
+    /** How many lines of the description show while it is folded. */
+    public static final int BRIEF_FOLDED_LINES = 3;
 
     protected StockbriefCompanyBriefAdapterBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.TextView companyBriefTitle,
@@ -54,4 +59,29 @@
     }
 
     public abstract void setIsNight(boolean isNight);
+
+    /**
+     * Sets the description. A text other than the one on show starts folded; the same text set again
+     * stays folded or open as it was.
+     */
+    public void setBriefIntroduction(CharSequence text) {
+        boolean sameText = android.text.TextUtils.equals(text, tvBriefIntroduction.getText());
+        tvBriefIntroduction.setText(text);
+        setBriefExpanded(sameText && isBriefExpanded());
+    }
+
+    /**
+     * Opens the description in full, or folds it to {@link #BRIEF_FOLDED_LINES} lines, and sets the
+     * see-more switch to match. The text goes first, so a listener on the switch finds it already changed.
+     * Whether the switch is visible is left to the caller.
+     */
+    public void setBriefExpanded(boolean expanded) {
+        tvBriefIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : BRIEF_FOLDED_LINES);
+        seeMore.setChecked(expanded);
+    }
+
+    /** Whether the description is open in full, as the see-more switch has it. */
+    public boolean isBriefExpanded() {
+        return seeMore.isChecked();
+    }
 }
